Cross-promotion reads the wrong row when a sibling game has shared more than once. Writing adds a new row stamped with the current time, but reading takes whatever row comes first from that game's database. After repeated updates, Dart can receive a game's oldest data instead of its latest progress.

Reading should return, for each installed game, the row with the newest update time. The message sent to Dart should keep its current shape and keys. The cursor should also be released when a row cannot be read, so that a bad game database does not leave cursors open.

Each sibling game keeps a small database, and `shareDataBetweenGames` stores one row in it through `DBHelper.insertContact`, stamped with `PSUtil.getCurrentTimestamp()`. The name and the way it is called on every share suggest it appends a new row each time rather than overwriting. That would need a look inside DBHelper to confirm, but nothing here clears older rows before writing. So a game that has shared several times probably holds several rows, each carrying its own `lastUpdate`.

On the reading side, `gettingSharedData` opens each installed game's database through `createPackageContext`, calls `getData` with the parsed game id, and then uses only `cursor.moveToFirst()`. The comment even says so: only the first row is used. Nothing in that code orders the rows, and `getData` probably returns them in storage order. If so, the first row is the oldest one. The timestamp written with every row is then reported to Dart but never used to pick among rows, which defeats the point of stamping it.

A second, smaller weakness sits in the same lines. `cursor.close()` only runs after the `moveToFirst` branch finishes. If `getColumnIndexOrThrow` throws because a sibling game ships an older schema, or `put` fails, control jumps to the catch and the cursor is never closed. Picking the newest row means walking every row, which widens the window for such a failure. Closing the cursor in a `finally` belongs to the same job.

I want to keep the loop in `gettingSharedData` about pairing packages with ids and skipping uninstalled or broken games. Reading one game's database becomes a private helper, `readNewestRow`, which takes the package context and the raw id text. It returns either the JSON object for that game or null when the game has stored nothing. The helper parses the trimmed id, calls `getData`, and resolves the three column indexes once. It seeds the result from the first row, then steps through the rest with `moveToNext`, replacing the held values whenever a row's `lastUpdate` is strictly greater. The whole read sits in a try with `cursor.close()` in the finally.

The code suggests an alternative: pushing the choice into the query by asking DBHelper for rows ordered by `lastUpdate` descending. That would mean a new method on DBHelper, and the database being read belongs to another installed game. That game may be running an older build of DBHelper, but the query runs with this app's copy of the class against that game's database, so adding a method there is feasible. Still, it spreads one read-side decision across two classes. Scanning the cursor in memory keeps the change inside this class. It works against whatever rows `getData` already returns, and the row count per game is tiny, so the cost does not matter.

On ties I keep the earlier row, because the comparison is strictly greater-than. When every row has the same stamp, or there is only one row, the result is exactly what the present code sends. That keeps behaviour unchanged for games that have shared once, which is probably the common case. The message envelope (route, controller, action and the `data` array) is untouched. Each entry still carries `gameId`, `allGamesData`, `lastUpdate` and `crossGameProgress`. `gameId` is still put first and still holds the untrimmed id text, so Dart sees the same shape and key order.

A concrete case: a sibling game's cursor yields three rows for id 4, in order (lastUpdate 100, allGamesData "A"), (300, "C"), (200, "B"). Today the array entry for that game is gameId "4", allGamesData "A", lastUpdate 100. With the helper it becomes allGamesData "C", lastUpdate 300, with the matching `crossGameProgress` from that same row. A second case: a single row (150, "X") gives the same entry before and after.

Several edge cases stay as they are. A non-numeric id still throws `NumberFormatException`, now from inside the helper before any cursor exists, and the catch in the loop still logs "pspn: no shared data for" plus the package and skips that game. An empty cursor returns null, and the loop adds nothing, matching the old "no row adds nothing" rule. A missing column now throws before any values are read. Previously it threw partway through filling `game`, but in both cases nothing reaches the array. The difference now is that the cursor is closed. A null `lastUpdate` reads as 0 through `getLong`, so such a row only wins when every stamp before it is below 0 and every stamp after it is 0 or less. That seems the right bias toward rows that actually carry a time.

If `getData` ever returned null, the old code threw a NullPointerException at `moveToFirst` into the same catch. The new code does too. The `finally` would then throw its own NullPointerException on `close`, which is caught the same way. I am not adding a null guard, since that is not what this work is about.

The comments need to follow the code. The file header says reading "takes the first row", the class Javadoc says it reads "the rows" other games keep, and the Javadoc of `gettingSharedData` talks about "each installed game's row". All three should say that the most recently updated row is chosen. The inline comment about trimming the id moves with the parsing into the helper's area. It still says that the untrimmed text is what Dart receives, because that remains true.

Callers are unaffected in signature. `PSPNGameSpecific` calls `gettingSharedData(group, appId)` with the same two strings. `shareDataBetweenGames` and `areAnyOfTheAppsInstalled` are not touched, and `setActivity` still has to run first, because `activity.createPackageContext` is still the entry point. No new imports are needed: `Context`, `Cursor` and `JSONObject` are already imported, and the helper declares `throws Exception`, which the loop's existing catch absorbs.

A test should put several rows with distinct, out-of-order `lastUpdate` values into a game's database and check that the `sharedDataReceived` payload carries the values from the newest row. It should also check that tied stamps keep the first row, that a single-row database gives the same entry as today, and that an empty database yields no entry while the message is still sent. With a cursor stub whose column lookup throws, it should assert that `close` was called and that the game was skipped.

@@ -3,7 +3,8 @@
  * must run first, because both data methods use that activity as their context. Writing stores one
  * row stamped with the current time and swallows any failure after logging it. Reading walks
  * paired package and game-id lists, opens the database of each installed package through its
- * package context and takes the first row. It always ends by sending one sharedDataReceived
+ * package context and takes the row with the newest time stamp, closing the cursor either way. It
+ * always ends by sending one sharedDataReceived
  * message on the pspn route, even with an empty array.
  */
 package in.mellavo.pspn;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Shares this game's cross-game data through its PSShareData.db and reads the rows that the other
- * installed games keep in theirs.
+ * Shares this game's cross-game data through its PSShareData.db and reads, for each other
+ * installed game, the most recently updated row it keeps in its own.
  */
 public class XPromoUtil {
   /**
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Both lists are comma separated and matched by position. Each installed game's row, read from
-   * its own database, goes to Dart in one message.
+   * Both lists are comma separated and matched by position. Each installed game's newest row (by
+   * lastUpdate), read from its own database, goes to Dart in one message, so a game that has
+   * shared several times reports its latest data rather than its oldest.
    */
   public static void gettingSharedData(String bundleIds, String gameIds) {
     JSONArray games = new JSONArray();
@@ -63,19 +65,13 @@
       }
       try {
         Context gameContext = activity.createPackageContext(bundles[i], 0);
-        // The id is trimmed before parsing, and a non-number throws into the catch below, which
-        // skips that game. The gameId sent to Dart is the untrimmed text.
-        Cursor cursor = new DBHelper(gameContext).getData(Integer.parseInt(ids[i].trim()));
-        // Only the first row is used; a game with no row adds nothing to the array.
-        if (cursor.moveToFirst()) {
-          JSONObject game = new JSONObject();
-          game.put("gameId", ids[i]);
-          game.put("allGamesData", cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA)));
-          game.put("lastUpdate", cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE)));
-          game.put("crossGameProgress", cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_CROSS_GAME_PROGRESS)));
+        // readNewestRow trims the id before parsing, and a non-number throws into the catch below,
+        // which skips that game. The gameId sent to Dart is the untrimmed text.
+        JSONObject game = readNewestRow(gameContext, ids[i]);
+        // A game with no row adds nothing to the array.
+        if (game != null) {
           games.put(game);
         }
-        cursor.close();
       } catch (Exception e) {
         Log.i(PSPNGameSpecific.TAG, "pspn: no shared data for " + bundles[i] + ": " + e.getMessage());
       }
@@ -91,6 +87,42 @@
     PSPNGameSpecific.sendDataToFlutterModule(msgInfo.toString(), false);
   }
 
+  /**
+   * Reads every row the game's database returns for its id and keeps the one with the greatest
+   * lastUpdate; on equal stamps the earlier row stays. Returns null when the game has stored
+   * nothing. The cursor is closed even when a column is missing or a value cannot be read.
+   */
+  private static JSONObject readNewestRow(Context gameContext, String gameIdText) throws Exception {
+    Cursor cursor = new DBHelper(gameContext).getData(Integer.parseInt(gameIdText.trim()));
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int dataColumn = cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA);
+      int updateColumn = cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE);
+      int progressColumn = cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_CROSS_GAME_PROGRESS);
+      String allGamesData = cursor.getString(dataColumn);
+      long lastUpdate = cursor.getLong(updateColumn);
+      String crossGameProgress = cursor.getString(progressColumn);
+      while (cursor.moveToNext()) {
+        long rowUpdate = cursor.getLong(updateColumn);
+        if (rowUpdate > lastUpdate) {
+          allGamesData = cursor.getString(dataColumn);
+          lastUpdate = rowUpdate;
+          crossGameProgress = cursor.getString(progressColumn);
+        }
+      }
+      JSONObject game = new JSONObject();
+      game.put("gameId", gameIdText);
+      game.put("allGamesData", allGamesData);
+      game.put("lastUpdate", lastUpdate);
+      game.put("crossGameProgress", crossGameProgress);
+      return game;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public static boolean areAnyOfTheAppsInstalled(String apps) {
     // Returns at the first installed package. Entries are trimmed, but this split drops trailing
     // empty fields.
